When I build an offline course and switch the style to online, the address and classroom I picked are thrown away. If the switch was a mistake, or I only wanted to compare, going back to offline shows both rows again but empty, and I have to pick both again. I want an address and classroom chosen earlier to come back when the course returns to offline, also after online was picked more than once. They must stay gone if a class from another region was picked in between. An online course must still be published without address and classroom ids.

The loss happens in the callback of `selectCourseStyle`. When the chosen index is 0, the course becomes online, and the callback sets `teachbaseId` and `classroomId` to 0, empties `tvAddress` and `tvClassRoomName`, and hides both containers. The offline branch only makes the containers visible again. Nothing holds the old ids in the meantime, so the user returns to two empty rows.

Clearing the ids is correct in itself. An online course has no venue, and the ids are part of `reqSingleCourse`, which is the request object. I therefore don't want to solve this by leaving the ids in place and only hiding the rows, because an online course would then carry the ids of a place it does not use. The ids have to leave the request while the course is online and live somewhere else until they are needed again.

Two private fields in the fragment, `savedTeachbaseId` and `savedClassroomId`, are enough for that. The value 0 already means "not picked" for these ids, so it can also mean "nothing saved". The names need no second copy: the online branch resets the ids and the text views but leaves `teachbaseName` and `classroomName` alone. On the way back I can fill the two rows from the request. This also means that what the request carries for an online course stays as it is today, names included.

The order in the online branch matters. Saving has to come before the two assignments of 0, otherwise it would store zeros. The less obvious case is picking online while the course is already online. The callback still runs then, and an unconditional save would overwrite the good pair with the zeros left by the first pick. I could compare the old and new values of `isOnline`, but it is simpler for `saveVenue` to return when `teachbaseId` is 0. A second online pick then has nothing to save and keeps the earlier pair.

The offline branch has the mirror case. Picking offline while the course is already offline must not touch the current choice. `restoreVenue` returns when `savedTeachbaseId` is 0, and it resets both saved ids after putting them back. A saved pair is therefore used once. If the user later picks another address and then taps offline again, the old pair cannot come back over the newer choice.

The region rule in `selectClass` needs the same care. When the new class has a different `regionId`, the callback drops the address and classroom, because addresses are listed per region. If that happens while the course is online, the ids in the request are already 0, but the saved pair would survive and later return an address from the wrong region. So the saved ids have to be reset in that same branch. A class from the same region leaves them alone, which matches how that branch treats a venue that is still in the request.

Take an offline course with `teachbaseId` 12, `classroomId` 34, and the names "东校区" and "301". Today, picking online makes both ids 0, and picking offline afterwards leaves them at 0 with two empty rows. With the new behaviour, picking online saves 12 and 34 and still sets the request ids to 0. Picking offline puts 12 and 34 back and shows "东校区" and "301" again. If online is picked twice in between, the second pick finds `teachbaseId` at 0 and saves nothing, so the result is the same.

Now take the same course, but pick a class from another region while it is online. The saved 12 and 34 become 0, and going back offline shows empty rows, as it does today. Returning to a class of the first region does not revive the pair either, because it was dropped at the first region change. I accept that, since the region branch treats a visible venue the same way.

A venue can also be half complete, with an address but no classroom. Then 12 and 0 are saved and restored, the address row is filled, and the user goes on to pick a classroom. The classroom row shows whatever `classroomName` holds, so picking a new address has to clear that name as well as the id. The address picker probably does this already, but it still has to be checked, because otherwise a name could appear next to an id of 0.

`PublishTimetableActivity` creates the fragment with no arguments, and that keeps working because the new state is private and starts at 0. A test should pin down the round trip from offline to online and back, with the ids at 0 while the course is online. It should also cover online picked twice, offline picked again after a newer address, a region change while online, and an address without a classroom. The comments that describe the rows as still empty have to change too, because they would no longer be true.

@@ -3,7 +3,8 @@
  * debounced tap is routed through onClick to a picker, and every picker callback writes into one
  * shared ReqSingleCourse and mirrors the value into the view. Most pickers refuse to open until an
  * earlier choice exists, in the order class, teacher, date, start time, end time, address,
- * classroom. Changing an earlier choice clears later ones that depend on it. Address and classroom
+ * classroom. Changing an earlier choice clears later ones that depend on it. Going online sets the
+ * address and classroom aside, and going back offline restores them. Address and classroom
  * lists are fetched over HTTP before being shown as bottom lists. Publishing checks the request,
  * posts it, then broadcasts an event and navigates on success.
  */
@@ -45,6 +46,13 @@
      */
     private val reqSingleCourse = ReqSingleCourse(1)
 
+    /**
+     * Ids of the address and classroom that were picked before the course went online. A
+     * savedTeachbaseId of 0 means there is nothing to restore.
+     */
+    private var savedTeachbaseId = 0
+    private var savedClassroomId = 0
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -90,13 +98,15 @@
     }
 
     private fun selectCourseStyle() {
-        // Index 0 of the style list means online. Going online zeroes the address and classroom
-        // ids and hides both rows, which lets publishTimetable skip its classroom check. Going
-        // back offline only reshows the rows, which are still empty.
+        // Index 0 of the style list means online. Going online saves the address and classroom
+        // ids, zeroes them in the request and hides both rows, which lets publishTimetable skip
+        // its classroom check. Going back offline reshows the rows and restores what was saved.
         selectCourseStyle { index, courseStyle ->
             binding.tvCourseStyle.text = courseStyle
             reqSingleCourse.isOnline = index == 0
             if (reqSingleCourse.isOnline) {
+                // This has to run before the ids are zeroed below.
+                saveVenue()
                 reqSingleCourse.teachbaseId = 0
                 reqSingleCourse.classroomId = 0
                 binding.tvAddress.text = null
@@ -106,8 +116,39 @@
             } else {
                 binding.clAddress.visibility = View.VISIBLE
                 binding.clClassRoom.visibility = View.VISIBLE
-            }
-        }
+                restoreVenue()
+            }
+        }
+    }
+
+    /**
+     * Remembers the picked address and classroom for restoreVenue. Without a picked address nothing
+     * is saved, so picking online twice keeps the pair that was saved the first time.
+     */
+    private fun saveVenue() {
+        if (reqSingleCourse.teachbaseId == 0) {
+            return
+        }
+        savedTeachbaseId = reqSingleCourse.teachbaseId
+        savedClassroomId = reqSingleCourse.classroomId
+    }
+
+    /**
+     * Puts the saved address and classroom back into the request and the view. The saved pair is
+     * used only once, so it can never replace a choice made later.
+     */
+    private fun restoreVenue() {
+        if (savedTeachbaseId == 0) {
+            return
+        }
+        reqSingleCourse.teachbaseId = savedTeachbaseId
+        reqSingleCourse.classroomId = savedClassroomId
+        // Going online clears only the ids and the rows, so the request still holds both names.
+        binding.tvAddress.text = reqSingleCourse.teachbaseName
+        binding.tvClassRoomName.text = reqSingleCourse.classroomName
+
+        savedTeachbaseId = 0
+        savedClassroomId = 0
     }
 
     private fun selectClass() {
@@ -123,7 +164,9 @@
                 reqSingleCourse.language = data.language
                 if (reqSingleCourse.regionId != data.regionId) {
                     // Addresses are listed per region, so a class in another region drops the
-                    // address and classroom picked before.
+                    // address and classroom picked before, including a pair saved while online.
+                    savedTeachbaseId = 0
+                    savedClassroomId = 0
                     reqSingleCourse.teachbaseId = 0
                     reqSingleCourse.classroomId = 0
                     reqSingleCourse.classroomName = null
